The statistics screen always opens on the list tab. A caller that wants to show the graphic directly has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab opens first, either through a documented intent extra or through a small factory method on the activity. Today's intents, which pass nothing, must keep opening the list tab. A tab index that does not exist must be ignored. The empty state must behave exactly as it does now.

Today onCreate counts the rows of the statistics cursor. When there are any, it puts the ViewPager on screen, switches the action bar to NAVIGATION_MODE_TABS and adds two tabs through MyTabsAdapter: the list tab first, then the graphic tab. Nothing afterwards picks a tab, so the first one added, the list, is always what the user sees. When there are no rows it inflates empty_stat and writes the fixed message into sttv. The activity never reads its intent, so any caller that wants the graphic tab has nowhere to say so.

The one thing missing is a way to pass the starting tab in. An intent extra is the natural carrier, because the screen is already opened with plain intents. MainActivity builds one with new Intent(this, StatisticPager.class), and ListStatFragment builds one from getActivity(). I'll add a public key, EXTRA_INITIAL_TAB, and two index constants, TAB_LIST and TAB_GRAPHIC, that match the order of the addTab calls. I'll also add a static createIntent(Context, int) so callers don't have to spell out the key and class themselves. That needs imports for Context and Intent. The existing callers keep compiling and keep passing nothing, so they get the list tab exactly as before.

In the non-empty branch, after both tabs are added, I read the extra with getIntExtra, defaulting to TAB_LIST. I act only when the value is greater than TAB_LIST and less than actionBar.getTabCount(). That covers three cases. The default needs no work, since the list tab is already selected. Negative values are ignored. So is anything at or past the number of tabs, which would otherwise make setSelectedNavigationItem throw. A bad extra therefore quietly falls back to today's behaviour instead of crashing the screen.

To make the selection happen, I call actionBar.setSelectedNavigationItem and then vPager.setCurrentItem(initialTab, false). MyTabsAdapter probably acts as the tab listener and moves the pager when a tab is chosen, and it probably moves the tab when the page changes. That still has to be checked. Setting both directly keeps the tab strip and the page in step whichever way the adapter is wired. Passing false skips the scroll animation, which would look odd on a screen that is only just appearing.

The extra should shape only the first creation. After a rotation the user may already have moved to another tab, and forcing the requested one again would undo that choice. So the block runs only when savedInstanceState is null. On a recreation the pager and tabs are left as they are, and their state is probably restored by the framework, since the pager has an id.

In the empty branch the extra is simply ignored. There are no tabs to choose from, and the empty layout and its text stay as they are. The database is still opened and closed around the count in the same place. The comment on createIntent says the tab is ignored when there are no records, and the header comment gains a sentence about the optional tab so it still describes what the activity does.

Two examples. With records present and an intent that carries EXTRA_INITIAL_TAB set to 1, the activity today shows the list tab, because the extra is never read. With the change, the graphic tab is selected and the pager shows GraphicStatFragment's page. With the extra set to 5, today shows the list tab, and so does the new code, because 5 is not less than the tab count of 2. An intent with no extra, like the ones already in use, shows the list tab either way.

A test should pin down four cases. Launching without the extra leaves the selected navigation index at 0. Launching through createIntent with TAB_GRAPHIC gives index 1 and pager item 1. An index of -1 or 2 leaves index 0 and doesn't throw. An empty statistics table shows the empty layout no matter what tab is requested. A recreation test should also show that a user's tab choice survives rotation and the extra doesn't override it.

@@ -1,11 +1,14 @@
 /*
  * Shows workout statistics as a list tab and a graphic tab in a ViewPager when the statistics
  * table has rows. Otherwise it shows an empty-state layout. The database is opened once to count
- * rows and closed at the end of onCreate.
+ * rows and closed at the end of onCreate. A caller may pass a tab index in the intent to open
+ * that tab first; without it the list tab is shown.
  */
 package com.quasanor.workoutathleticlite.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,12 @@
     private ListStatFragment lFragment;
     private GraphicStatFragment gFragment;
     private ViewPager vPager;
+    /** Extra holding the index of the tab shown first; absent means the list tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the list tab. */
+    public static final int TAB_LIST = 0;
+    /** Index of the graphic tab. */
+    public static final int TAB_GRAPHIC = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,15 @@
                          null);
           mAdapter.addTab(actionBar.newTab().setText(getString(R.string.graphic)), gFragment,
                           null);
+          // The requested tab applies only to a fresh start, so a recreation keeps the user's choice.
+          if (savedInstanceState == null) {
+              int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+              // Only an existing tab other than the default one needs selecting.
+              if (initialTab > TAB_LIST && initialTab < actionBar.getTabCount()) {
+                  actionBar.setSelectedNavigationItem(initialTab);
+                  vPager.setCurrentItem(initialTab, false);
+              }
+          }
 	  }else{
 		  setContentView(R.layout.empty_stat);
 		  TextView emptyStatisticTextView = (TextView)findViewById(R.id.sttv); 
@@ -59,6 +77,15 @@
       sqLiteCore.Close();
     } 
     /**
+     * Builds an intent that opens the statistics on the given tab, {@link #TAB_LIST} or
+     * {@link #TAB_GRAPHIC}. The tab is ignored when there are no records.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatisticPager.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    /**
      * Forwards to the list fragment, which exists only when onCreate found records.
      */
     public void deleteModeCheck(View v){
